When the MQTT connection fails with an "incorrect upgrade" error, the listener recognises it but does nothing, so remote unlock can stay offline. Have the service try to reconnect by itself, with growing pauses and a limit on attempts that renews after a successful connection.

onError already singles out one failure: a throwable whose lowercased message contains "incorrect upgrade". The branch for it is empty apart from a comment saying no recovery is attempted. So the one error the listener knows by name is treated exactly like an unknown one, and nothing here brings the connection back.

The service has a handler and a reconnectTask, so I can post that task rather than build a second way of connecting; that it is safe to run after a failed handshake still has to be checked. An immediate, unlimited retry would be wrong, since a refusal that persists would make the phone hammer the server. I prefer a counter in the listener, a starting delay of 2000 ms that doubles each time, and a stop after five attempts. The service builds one listener for its MqttManager, so the count survives from one error to the next.

With the message "Incorrect upgrade", the present code schedules nothing. With the change the first such error posts the task after 2000 ms, the second after 4000 ms, and the fifth after 32000 ms; a sixth without a connection in between posts nothing. An error with a null message, or one saying "timeout", still does nothing. Removing the task before posting it keeps a single reconnect pending, at the cost that one already waiting for another reason is moved to the new delay.

Reaching Connected has to reset the count, otherwise failures spread over days would use up the limit. It also has to withdraw a retry that is still waiting, or a connection restored by other means would be torn down later for nothing. I do this only when the count is above zero, and before subscribeTopics, so ordinary connects leave the handler alone. A test should pin down the five delays, the silent sixth error, the reset after Connected, and that unrelated errors post nothing.

@@ -15,7 +15,12 @@
  * Implement the MQTT event listener interface we want to handle.
  */
 class MqttListener extends MqttManager.MqttManagerListener {
+  private static final int MAX_UPGRADE_RETRIES = 5;
+  private static final long UPGRADE_RETRY_DELAY_MS = 2000;
+
   final OpenpathForegroundService service;
+  // Reconnects scheduled for "incorrect upgrade" errors since the last successful connection.
+  private int upgradeRetries = 0;
 
   MqttListener(OpenpathForegroundService service) {
     this.service = service;
@@ -25,6 +30,11 @@
   void onStateChanged(MqttManager.ConnectionState state) {
     if (state.equals(MqttManager.ConnectionState.Connected)) {
       OpenpathLogging.d("connected to mqtt");
+      if (upgradeRetries > 0) {
+        // A retry that is still waiting would only drop the connection that was just made.
+        service.handler.removeCallbacks(service.reconnectTask);
+        upgradeRetries = 0;
+      }
       service.subscribeTopics();
 
       // Each entry is read as a CloudRequest so its active flag can be checked; only active
@@ -49,7 +59,13 @@
   void onError(Throwable error) {
     // A throwable without a message is not matched here.
     if (error.getMessage() != null && error.getMessage().toLowerCase().contains("incorrect upgrade")) {
-      // No recovery is attempted for this error.
+      // Retry with a doubling delay, and give up after the limit until a connection succeeds.
+      if (upgradeRetries < MAX_UPGRADE_RETRIES) {
+        long delay = UPGRADE_RETRY_DELAY_MS << upgradeRetries;
+        upgradeRetries++;
+        service.handler.removeCallbacks(service.reconnectTask);
+        service.handler.postDelayed(service.reconnectTask, delay);
+      }
     }
   }
 
